When an article screen is rebuilt, for example on rotation or when the system restores the app after reclaiming it, the reader lands back at the top of the article. In a long piece that means hunting for the paragraph they had reached. The article should come back where they left it: at the same spot if the screen width is unchanged, or at the start of the same row if the text has reflowed to a new width. If that row is no longer there, show the last available row. Opening an article afresh must still start at the top.

The screen keeps nothing about how far the reader has come. onCreate hands savedInstanceState to super.onCreate and then goes straight on to parsing the article from the intent. The list is a fresh RecyclerView(this) with a fresh LinearLayoutManager, and once its adapter is attached it lays out from row 0. So every recreation is, for the reader, a first opening.

One might expect the platform to cover this, since RecyclerView can save its layout state. That only happens for views with an id, because the view hierarchy stores its state by id. This list is built in code, and a view constructed that way has no id unless one is assigned; nothing next to its construction does so. The scroll position is therefore silently dropped when the activity goes away.

The smallest remedy would be to give the list a stable id and let the library restore itself. I decide against it for two reasons. First, a stable id belongs in a resource file, since one from View.generateViewId is not guaranteed to match after the process is recreated. Second, the library's restore does not fit this list: the header comment says the adapter is asked to add extra rows when the list is scrolled to its end, so a saved row can lie beyond what the rebuilt adapter holds at first. LinearLayoutManager discards a pending position outside the item count and starts at the top, which is the very result I want to avoid.

So I keep the position myself as a small value: the first visible row, the distance of its top edge from the top of the list, and the screen width in dp at which that was measured. Three integers in the instance state are enough. For the distance I use OrientationHelper, from the recyclerview library already in use, because its decorated start takes decorations and margins into account, and scrollToPositionWithOffset measures from the same edge. A plain view.top would be off by the margin for any row that has one.

The width matters because a pixel offset only means something while the text wraps the same way. Suppose a long paragraph is 1000 pixels high and the reader is 900 pixels into it; on a wider screen the same paragraph may be 500 pixels high, and an offset of -900 would push it entirely off the top. Showing the row from its start repeats a few lines but never skips any. I read the width once in onCreate rather than when saving, since during a relaunch the resources may already carry the new configuration. An activity that is recreated on resize has a single width for its whole life. If the manifest turned out to handle size changes without recreation, that reading would go stale; this still has to be checked.

Timing is the other delicate part. Contents load in a coroutine and the adapter is attached only afterwards, so a second rotation can arrive while the list is still empty. At that moment findViewByPosition finds no view, and a naive save would write nothing and lose the place. I keep the position read from the previous state in restoredPosition and save that again whenever the list has no laid-out rows. It keeps its original width too, so turning the phone to landscape and quickly back still returns to the exact pixel.

The return itself belongs directly after list.adapter = adapter. Before that there are no rows to aim for, and the item count is what decides whether the saved row still exists. scrollToPositionWithOffset only records a target and requests a layout, so the first layout with content already starts at the right row and the reader sees no jump from the top.

Take a reader with row 12 first visible, its top edge 140 pixels above the list's top, at a width of 411 dp. Today, recreation gives row 0 at offset 0 whatever the width. With the saved position, recreation at 411 dp gives row 12 at offset -140, and recreation at 891 dp gives row 12 at offset 0.

Now take a saved row of 34 when the rebuilt adapter reports 30 items. The target becomes row 29 with offset 0, because the old offset described a different row. The layout manager fills the space above it, so the list ends up at its bottom, and the existing end-of-list handling then probably adds its extra rows as it does for a reader who scrolls there. If the adapter reports no items, there is nothing to scroll to and I leave the list alone.

Access to the article may also change between the two instances, for instance after a subscription starts, and then the same row number could hold different content. I accept that. A row index is what the list offers here, and a shorter list is covered by the fallback to the last row.

A first opening carries no saved state, so restoredPosition stays null and no scroll is requested. Callers start the activity with an Intent carrying EXTRA_ARTICLE and read its log tag; neither changes. The new state keys stay private, as nobody outside has a reason to read them. The header comment describes how the screen is put together, so it should also mention that the reading position survives recreation.

Tests should open an article long enough to scroll, move to a middle row, recreate the activity and check the first visible row and its offset. A second case should change the width qualifier between the two instances and expect the same row at offset 0. Two more are worth pinning: a saved row past the end of the rebuilt list, which must show the end rather than the top, and a recreation before any rows are laid out, which must pass the earlier position on. A plain launch should still begin at row 0.

@@ -4,6 +4,8 @@
  * per-screen controllers. Contents are loaded in a lifecycleScope coroutine, and the adapter is
  * attached to the list only after setContents returns. When the list is scrolled to its end, the
  * adapter is asked to add the Taboola feed and WhatsApp rows.
+ * The reading position is kept in the instance state, so a recreated screen opens where the
+ * reader left it.
  */
 package app.article
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ads.AdCacheProvider
 import app.NewsApplication
@@ -43,9 +46,27 @@
      */
     lateinit var adapter: ArticleContentAdapter
         private set
+    private lateinit var listLayout: LinearLayoutManager
+    /**
+     * Read once in onCreate: while the activity is being relaunched, its resources may already
+     * report the new width.
+     */
+    private var widthDp = 0
+    /**
+     * Where the reader was in the previous instance of this screen, or null on a first opening.
+     */
+    private var restoredPosition: ReadingPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        widthDp = resources.configuration.screenWidthDp
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW)) {
+            restoredPosition = ReadingPosition(
+                savedInstanceState.getInt(STATE_ROW),
+                savedInstanceState.getInt(STATE_OFFSET),
+                savedInstanceState.getInt(STATE_WIDTH_DP)
+            )
+        }
         val app = application as NewsApplication
         // A missing extra falls back to an empty JSON object, so parsing still gets an object.
         val file = ArticleJson(intent.getStringExtra(EXTRA_ARTICLE) ?: "{}")
@@ -68,7 +89,7 @@
             DomainChecker(this)
         )
         val list = RecyclerView(this).apply {
-            layoutManager = LinearLayoutManager(this@ArticleActivity)
+            layoutManager = LinearLayoutManager(this@ArticleActivity).also { listLayout = it }
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Runs on every scroll step. The check below is true again each time the bottom is
                 // reached, so both insert calls can repeat; whether a repeat adds a row is up to
@@ -100,8 +121,47 @@
             // The adapter is attached only now, so the adapter != null check in the scroll
             // listener skips scrolls until contents exist.
             list.adapter = adapter
+            restoredPosition?.let { returnTo(it) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without laid-out rows the contents are still loading: the earlier position is passed on.
+        val position = currentPosition() ?: restoredPosition ?: return
+        outState.putInt(STATE_ROW, position.row)
+        outState.putInt(STATE_OFFSET, position.offset)
+        outState.putInt(STATE_WIDTH_DP, position.widthDp)
+    }
+
+    /** The first visible row and its offset, or null while the list has no rows laid out. */
+    private fun currentPosition(): ReadingPosition? {
+        val row = listLayout.findFirstVisibleItemPosition()
+        val view = listLayout.findViewByPosition(row) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(listLayout)
+        return ReadingPosition(row, helper.getDecoratedStart(view) - helper.startAfterPadding, widthDp)
+    }
+
+    /**
+     * Scrolls to the saved row. The rows added at the end of the list are not there yet after a
+     * recreation, so a row past the end becomes the last one.
+     */
+    private fun returnTo(position: ReadingPosition) {
+        val lastRow = adapter.itemCount - 1
+        if (lastRow < 0) return
+        // The offset only fits the same row at the same width; otherwise the row is shown from its top.
+        val sameSpot = position.row <= lastRow && position.widthDp == widthDp
+        listLayout.scrollToPositionWithOffset(
+            minOf(position.row, lastRow),
+            if (sameSpot) position.offset else 0
+        )
+    }
+
+    /**
+     * A row, the distance in pixels from the top of the list to the row's top edge (negative when
+     * the row is partly scrolled away), and the screen width this was measured at.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int, val widthDp: Int)
 
     companion object {
         /**
@@ -109,5 +169,8 @@
          */
         const val EXTRA_ARTICLE = "article"
         const val TAG = "ArticleEvent"
+        private const val STATE_ROW = "reading_row"
+        private const val STATE_OFFSET = "reading_offset"
+        private const val STATE_WIDTH_DP = "reading_width_dp"
     }
 }
